The product screen's three headers do not track the pager. Tapping the smart-recommend header opens the second page but highlights the human-service header. The third page never gets a highlighted header at all: whatever styling the previous page left stays in place, including the cart icon. On first display, the headers only look right if the layout happens to match page 0. Each header should highlight itself and its underline exactly when its own page is showing, whether the user taps or swipes. The cart icon should appear only on the product filter page.

Today the header styling lives entirely in tabSelect. It has two hand-written branches. Index 0 makes tvAdProductTitle red and bold, shows lineProductFilter and shows the cart. Index 1 makes tvAdHumanServiceTitle red and bold, shows lineHumanService and hides the cart. In both branches the smart-recommend title stays black and its underline stays hidden. Any other index falls into the empty default, so the pager moves but nothing is restyled.

onClick maps the headers positionally. rl_product_filter goes to 0, rl_product_smart_recommend to 1 and rl_product_human_service to 2. onPageSelected forwards 0, 1 and 2 to tabSelect the same way. So the page order is clearly filter, smart recommend, human service. The styling table disagrees with that order. Page 1 lights up the human-service header, and page 2 lights up nothing.

The smart-recommend header can never be highlighted under the present code. The human-service header is highlighted on the wrong page.

Two concrete cases show the effect. First, the user taps rl_product_smart_recommend. tabSelect(1) runs, the pager shows page 1, and tvAdHumanServiceTitle turns red with lineHumanService visible. Second, from page 0 the user swipes to page 2. onPageSelected(2) calls tabSelect(2), setCurrentItem(2) is a no-op, and the default branch leaves everything alone. tvAdProductTitle stays red and bold, lineProductFilter stays visible and the cart icon stays visible, on a page that is not the product filter. Swiping from page 1 to page 2 instead leaves the human-service header lit, which looks correct only by accident.

Under the new behaviour, the first case shows page 1 with tvAdProductSmartRecommend red and bold and lineSmartRecommend visible. The other two titles are black and regular, their lines are gone and the cart is hidden. In the second case, page 2 shows tvAdHumanServiceTitle red and bold with lineHumanService visible. The other headers are reset and the cart is hidden.

The three branches would be nearly identical, differing only in which title, which line and whether the cart shows. So I would rather not write a third copy of the switch. Instead I keep the titles and the underlines in two arrays indexed by page, filled in initView once ButterKnife has bound the views. A single restyling method loops over them. The entry at the given index becomes red, bold and underlined, and every other entry becomes black, regular and un-underlined. The cart visibility is set once, from whether the index is the product filter page. Adding or reordering a header then means touching the arrays, not three switch arms.

I also give the three page indices names, because onClick and the cart rule both depend on them. Three private constants for filter, smart recommend and human service read better than bare 0, 1 and 2 scattered around. They are private, so nothing outside relies on them.

The restyling is split out of tabSelect into its own method, so that onPageSelected can call it directly. When onPageSelected fires, the pager has already moved. Routing through tabSelect only causes a redundant setCurrentItem on the page already shown, which the current comment has to explain away. With the split, tabSelect becomes "move the pager, then restyle" for header taps, and onPageSelected becomes "restyle" for swipes.

A tap to a different page still triggers onPageSelected from inside setCurrentItem, so the headers are restyled twice in a row. The work is idempotent and cheap, so I accept it. The alternative is tabSelect relying only on the listener, but then a tap on the already-current header would never restyle. Making the call explicit is the safer choice.

The restyling method ignores indices outside the arrays. The old onPageSelected switch silently did nothing for positions beyond 2, and the old tabSelect default did the same. If the adapter ever grows a fourth page, the headers should not throw an out-of-bounds error. They simply keep their last styling, which matches what happens today for unknown positions.

I do not add a null check on the arrays. onPageSelected can only fire once the listener is registered, and that happens in initView after the arrays are built. tabSelect is only reached from click listeners, which are also registered there.

The initial state needs attention as well. Nothing applies any styling until the first tap or page change. So the headers on first show are whatever the layout XML declares, probably matching page 0, but the code does not guarantee it. After setAdapter in initView, I restyle for mViewPager.getCurrentItem(). That is normally 0, so the filter header is lit and the cart is shown from the start. If the pager later restores a different saved position, the ViewPager dispatches onPageSelected for the changed item, and the listener corrects the headers. setMenuVisibility's jump to page 0 keeps working as its comment says: when the page actually changes, onPageSelected(0) now restores the first header's styling through the new method. When the page is already 0, the styling already matches.

Several comments go stale and need rewording. The class header says both header clicks and swipes go through tabSelect; swipes now go straight to the restyling step. The onPageSelected comment about re-entry no longer applies. The tabSelect documentation describing two branches and a do-nothing default must describe the uniform rule instead. The onClick example, which says the smart-recommend header highlights tvAdHumanServiceTitle, must now say it highlights tvAdProductSmartRecommend. The comment about the cart sharing the click listener with no case in onClick stays true, because I am not giving the cart a tap action here.

The arrays are rebuilt every time initView runs, so a recreated view gets fresh references. Nothing outside the class touches tabSelect or the new members. The bound fields keep their names and public visibility, so the binding class still assigns and clears them exactly as before. newInstence is untouched. The SensorsDataAPI timing in onPause and onResume is unrelated and stays as it is.

A test should pin down a few things. For each of indices 0, 1 and 2, exactly one title is red and bold, exactly one underline is visible, and both belong to that index. The cart is visible only for index 0. Tapping each header both moves the pager to the matching page and produces that styling. Swiping straight from page 0 to page 2 leaves no filter highlight and no cart. An out-of-range position changes nothing. Freshly created views already show page 0 styling before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a product area as a ViewPager with clickable headers above it and a drawer locked shut.
- * Header clicks and page swipes both go through tabSelect, which moves the pager and restyles the
- * header titles, underlines and cart icon. onResume and onPause bracket each visible span, whose
+ * Header clicks go through tabSelect, which moves the pager and restyles the header titles,
+ * underlines and cart icon; page swipes only restyle, since the pager has already moved. Header i
+ * always belongs to page i. onResume and onPause bracket each visible span, whose
  * length is sent to SensorsDataAPI. Each time the menu becomes visible, the pager returns to the
  * first page and a REFRESH_PRODUCT_TAB event is posted.
  */
@@ -58,6 +59,17 @@
     public ImageView ivProductShoppingCart;
     private AdProductViewPageAdapter mAdapter;
 
+    /** Page index behind each header; header order matches page order. */
+    private static final int TAB_PRODUCT_FILTER = 0;
+    private static final int TAB_SMART_RECOMMEND = 1;
+    private static final int TAB_HUMAN_SERVICE = 2;
+
+    /**
+     * Header titles and underlines indexed by page, filled in initView once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
 
     private ProductPresenter productPresenter;
     @BindView(R.id.drawer)
@@ -81,60 +93,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 go to tabSelect; there setCurrentItem targets the page already shown,
-        // which ViewPager ignores, so this does not re-enter onPageSelected.
-        switch (position) {
-            case 0:
-                tabSelect(0);
-                break;
-            case 1:
-                tabSelect(1);
-                break;
-            case 2:
-                tabSelect(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Moves the pager to index, then restyles. Index 0 makes the product title red and bold, shows
-     * its underline and shows the cart. Index 1 makes the human-service title red and bold, shows
-     * its underline and hides the cart. In both cases the smart-recommend title stays black and
-     * its underline stays hidden. Index 2, or any other, only changes the page and leaves the
-     * previous styling in place.
+        // The pager has already moved, so only the headers are restyled; going through tabSelect
+        // here would call setCurrentItem again on the page already shown.
+        updateTabStyle(position);
+    }
+
+    /**
+     * Moves the pager to index, then restyles the headers to match it. When the page changes,
+     * onPageSelected restyles as well; restyling twice gives the same result.
      */
     private void tabSelect(int index) {
         mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                tvAdProductTitle.setTextColor(getResources().getColor(R.color.ad_product_title_red));
-                tvAdProductTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                tvAdProductSmartRecommend.setTypeface(Typeface.DEFAULT);
-                tvAdHumanServiceTitle.setTypeface(Typeface.DEFAULT);
-                tvAdProductSmartRecommend.setTextColor(getResources().getColor(R.color.ad_product_black));
-                tvAdHumanServiceTitle.setTextColor(getResources().getColor(R.color.ad_product_black));
-                lineProductFilter.setVisibility(View.VISIBLE);
-                lineSmartRecommend.setVisibility(View.GONE);
-                lineHumanService.setVisibility(View.GONE);
-                ivProductShoppingCart.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvAdProductTitle.setTextColor(getResources().getColor(R.color.ad_product_black));
-                tvAdProductSmartRecommend.setTextColor(getResources().getColor(R.color.ad_product_black));
-                tvAdHumanServiceTitle.setTextColor(getResources().getColor(R.color.ad_product_title_red));
-                tvAdProductTitle.setTypeface(Typeface.DEFAULT);
-                tvAdProductSmartRecommend.setTypeface(Typeface.DEFAULT);
-                tvAdHumanServiceTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                lineProductFilter.setVisibility(View.GONE);
-                lineSmartRecommend.setVisibility(View.GONE);
-                lineHumanService.setVisibility(View.VISIBLE);
-                ivProductShoppingCart.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        updateTabStyle(index);
+    }
+
+    /**
+     * Makes the header at index red and bold with its underline shown, and every other header
+     * black and regular with its underline hidden. The cart is shown only on the product filter
+     * page. An index with no header leaves the previous styling in place.
+     */
+    private void updateTabStyle(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected
+                    ? R.color.ad_product_title_red : R.color.ad_product_black));
+            tabTitles[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        ivProductShoppingCart.setVisibility(index == TAB_PRODUCT_FILTER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +140,9 @@
     protected void initView() {
         // Locked closed, the drawer cannot be opened by the user; only code can open it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Same order as the pages: filter, smart recommend, human service.
+        tabTitles = new TextView[]{tvAdProductTitle, tvAdProductSmartRecommend, tvAdHumanServiceTitle};
+        tabLines = new View[]{lineProductFilter, lineSmartRecommend, lineHumanService};
         rlproductFilter.setOnClickListener(this);
         rlProductSmartRecommend.setOnClickListener(this);
         rlProductHumanService.setOnClickListener(this);
@@ -163,6 +155,8 @@
         mViewPager.addOnPageChangeListener(this);
         mAdapter = new AdProductViewPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mAdapter);
+        // Style the headers for the page shown first instead of relying on the layout defaults.
+        updateTabStyle(mViewPager.getCurrentItem());
 
     }
 
@@ -173,19 +167,19 @@
 
     /**
      * Example: tapping rl_product_smart_recommend calls tabSelect(1), which moves to page 1 and
-     * highlights tvAdHumanServiceTitle.
+     * highlights tvAdProductSmartRecommend.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_product_filter:
-                tabSelect(0);
+                tabSelect(TAB_PRODUCT_FILTER);
                 break;
             case R.id.rl_product_smart_recommend:
-                tabSelect(1);
+                tabSelect(TAB_SMART_RECOMMEND);
                 break;
             case R.id.rl_product_human_service:
-                tabSelect(2);
+                tabSelect(TAB_HUMAN_SERVICE);
                 break;
             default:
                 break;
